A taste band picks one random style, grape or region from the user's interests and gives up if that pick has fewer than two wines to show, even when the user has other matching interests that would fill the band. The band should fall back to the user's other matching interests, trying at most three per load because each one costs blocking requests. The title must always name the interest whose wines are shown, so a grape whose details cannot be fetched should be passed over. An exception during loading should still end in an error.

The load shuffles the interests that match the binder's kind, takes element zero, and stakes the whole band on it. If the explore request for that one id is unsuccessful, has no body, or produces a list where `vintages.size() > 1` is false, control falls out of the nested ifs and reaches `callback.onError()`. The remaining entries of `arrayList` are never looked at, although they have already been fetched and filtered.

That makes the band's presence a matter of luck. A user with one narrow interest and several broad ones sees the band on some loads and not on others, depending only on the shuffle. Nothing is wrong with the profile in that case; the code simply stops one step too early.

Take a grape binder with two matching interests, ids 10 and 20, where exploring 10 gives one vintage and exploring 20 gives twelve. If the shuffle puts 10 first, the present lines set `objectId` to 10, find a size of 1, and report an error. With the new loop, 10 is selected and explored, the size check rejects it, then 20 is selected and explored, and `onSuccess` receives a band with twelve vintages. `objectId` is 20 at that moment, so the title and the wines agree. If the shuffle puts 20 first, both versions succeed after a single explore request.

The simplest shape is to keep the shuffle and walk the shuffled list. The shuffle still gives variety between loads, and the order of the walk is the fallback order, so no second random choice is needed. I considered sending all matching ids in one explore query, since the style, grape and region parameters are lists. That would fill the band more often, but `getTitle` has a single format argument, and a band titled after one grape must not hold wines chosen for another.

The walk needs a limit. Every request uses `execute()`, and `handleError` is synchronized, so each extra interest lengthens the time the caller is blocked and the monitor is held. A user may have a long list of interests. I settle on three tries through `MAX_ATTEMPTS`. With the profile request that means at most four requests for styles and regions, and at most seven for grapes, where each try may also fetch a deepdive. When the first interest works, the number of requests is what it is today.

`Math.min(arrayList.size(), MAX_ATTEMPTS)` also covers the short lists. With no matching interest it is zero, the loop body never runs, and the method reaches `onError` just as the `isEmpty` check makes it do now. With one interest there is one try.

Trying several grapes makes an existing weakness matter much more. Today `grapeDeepdive` is only assigned when the grape request succeeds, and otherwise keeps its previous value while `objectId` has already moved on. Suppose grape 10 was loaded earlier and a reload picks 20, whose deepdive request answers with an error status. The present lines then call `getPreferenceName()` with `objectId` 20 and the deepdive of 10. The grape subclass probably takes the name from the deepdive, so the title would name grape 10 above wines explored for 20. In a loop this could happen within a single load.

So a grape without a deepdive has to be passed over. `selectInterest` fetches the deepdive first and returns false when the response is unsuccessful or its body is null, before it touches any field. Only afterwards does it assign `grapeDeepdive` and `objectId` together, then the name and `fromRatings`. In the example, the reload leaves 20 aside and moves to the next interest, or reports an error if there is none. This does mean that a band which could appear today under a stale name no longer appears, and I prefer that to a wrong title.

The contract of `getPreferenceName()` is preserved: `objectId` and, for grapes, `grapeDeepdive` are set before it is called. What changes is that it may run several times in one load, once for each selected interest. `StyleCard`, `GrapeTasteBinder` and `RegionCard` all implement it. They should be fine with repeated calls as long as they only read the fields, which is probably so but worth checking. The comment on the abstract method should say this.

Exceptions are a separate matter from poor results. An `IOException` from a grape or explore request most likely means the connection is gone, and two more tries would only keep the user waiting. I therefore let both helpers throw, so the catch around the loop logs once and the method ends in `onError`, as it does today. An unsuccessful HTTP status is different: it may concern only that id, so it counts as a failed try and the loop goes on.

Splitting the work into `selectInterest` and `exploreSelection` is worthwhile because the loop is then readable at a glance: select, explore, check the size, publish. `exploreSelection` keeps the long `exploreUWPP` call with the same arguments, including the single-id list for the current kind, the varietal filter for grapes only, the currency and the saved state. It returns an empty list when there is no usable result, so the loop needs just one test. The threshold remains `size() > 1`.

Publishing the band stays inside the loop, in its present order: the model is assigned, filled, marked ready, given its position and type name, its vintages are cached, and then `onSuccess` is called and the method returns. Nothing is written to `BandResultCache` for an interest that was rejected, and no `BandFragment` is created for it. The callback still gets exactly one success, or an error.

After a load in which every try falls short, the fields describe the last interest that was selected. That is the same kind of state a failed load leaves today, so I do not add any restoring. But `preferenceName` can now still be null after a load, if every grape tried was passed over. The comments that promise values once a load has run need to speak of an interest having been selected instead.

A test should pin down the fallback with a first interest giving one vintage and a second giving two, expecting success and the second id in `objectId`. It should also check that four poor interests cause exactly three explore requests and one `onError`, and that a grape with a failed deepdive request is never explored. Last, an `IOException` from the first explore request should lead to `onError` without a second try. Since the shuffle is random, these tests should choose responses by the order of requests, not by fixed ids.

@@ -1,10 +1,11 @@
 /*
  * Base for bands that pick one style, grape or region the user is interested in and show explore
- * results for it. handleError loads the user's wine preference profile and chooses one matching
- * interest at random. It fetches a grape deepdive for GRAPE, asks the subclass for the display
- * name and runs an explore query filtered to that single id. A ready BandFragment then goes to the
- * callback. objectId, grapeDeepdive, preferenceName and fromRatings are filled by handleError and
- * read later by getTitle and subclasses, so they hold defaults until a load has run.
+ * results for it. handleError loads the user's wine preference profile and tries the matching
+ * interests in random order until one has enough wines. For each it fetches a grape deepdive for
+ * GRAPE, asks the subclass for the display name and runs an explore query filtered to that single
+ * id. A ready BandFragment then goes to the callback. objectId, grapeDeepdive, preferenceName and
+ * fromRatings are filled by handleError and read later by getTitle and subclasses, so they hold
+ * defaults until an interest has been selected.
  */
 package app.market.cards;
 
@@ -46,6 +47,11 @@
 
 public abstract class TasteBinder extends MarketBandAdapter<BandFragment> {
     /**
+     * Upper limit of interests tried in one load; each try costs one or two blocking requests.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
      * Fixed at construction; decides which interests match, which filter list is sent and which
      * band category is reported.
      */
@@ -63,8 +69,9 @@
     }
 
     /**
-     * Called from handleError after objectId and, for GRAPE, grapeDeepdive have been set, so
-     * implementations can read them.
+     * Called during handleError after objectId and, for GRAPE, grapeDeepdive have been set, so
+     * implementations can read them. One load may call it several times, once for each interest
+     * it selects.
      */
     public abstract String getPreferenceName();
 
@@ -89,10 +96,11 @@
     }
 
     /**
-     * Every request uses execute(), so this blocks. An IOException from the profile request
-     * propagates to the caller, while any exception thrown later, including IOExceptions from the
-     * grape and explore requests, is logged and followed by onError. Every path that does not
-     * return after onSuccess ends in onError.
+     * Every request uses execute(), so this blocks. Up to MAX_ATTEMPTS matching interests are
+     * tried until one yields enough vintages. An IOException from the profile request propagates
+     * to the caller, while any exception thrown later, including IOExceptions from the grape and
+     * explore requests, ends the tries, is logged and followed by onError. Every path that does
+     * not return after onSuccess ends in onError.
      */
     @Override
     public final synchronized void handleError(ResultCallback callback) throws IOException {
@@ -113,58 +121,29 @@
                             arrayList.add(userWinePreferenceBackend);
                         }
                     }
-                    if (!arrayList.isEmpty()) {
-                        // Shuffling picks a random interest, so each load may choose a different
-                        // style, grape or region.
-                        Collections.shuffle(arrayList);
-                        UserWinePreferenceBackend userWinePreferenceBackend2 = (UserWinePreferenceBackend) arrayList.get(0);
-                        this.objectId = userWinePreferenceBackend2.objectId;
-                        if (PreferenceKind.GRAPE.equals(this.kind)) {
-                            UserSession.getInstance();
-                            // GrapeTasteBinder.getScheme reads this deepdive; if the request
-                            // fails, grapeDeepdive keeps its previous value.
-                            Response b2 = UserSession.getRestInterface().getGrape(this.objectId).execute();
-                            if (b2.isSuccessful()) {
-                                this.grapeDeepdive = (GrapeDeepdive) b2.body();
-                            }
+                    // Shuffling makes each load start from a random interest; the following ones
+                    // are fallbacks for when it cannot fill a band.
+                    Collections.shuffle(arrayList);
+                    int attempts = Math.min(arrayList.size(), MAX_ATTEMPTS);
+                    for (int i = 0; i < attempts; i++) {
+                        if (!selectInterest((UserWinePreferenceBackend) arrayList.get(i))) {
+                            continue;
                         }
-                        this.preferenceName = getPreferenceName();
-                        // True when the interest comes from ratings or is declared, which selects
-                        // the "because you like" wording in getTitle.
-                        this.fromRatings = Source.RATINGS.equals(userWinePreferenceBackend2.source) || TypeOf.DECLARED.equals(userWinePreferenceBackend2.typeOf);
-                        UserSession.getInstance();
-                        // Only the list for this kind holds objectId and the other two stay null,
-                        // so the query is narrowed to the chosen item alone; the varietal grape
-                        // filter is sent only for grapes.
-                        List styleIds = PreferenceKind.STYLE.equals(this.kind) ? Collections.singletonList(Long.valueOf(this.objectId)) : null;
-                        List grapeIds = PreferenceKind.GRAPE.equals(this.kind) ? Collections.singletonList(Long.valueOf(this.objectId)) : null;
-                        List regionIds = PreferenceKind.REGION.equals(this.kind) ? Collections.singletonList(Long.valueOf(this.objectId)) : null;
-                        GrapeFilter grapeFilter = PreferenceKind.GRAPE.equals(this.kind) ? GrapeFilter.VARIETAL : null;
-                        Boolean bool = Boolean.FALSE;
-                        // Currency comes from CurrencyResolver and the state from the
-                        // "pref_key_state" preference, null when unset.
-                        Response b3 = UserSession.getRestInterface().exploreUWPP(styleIds, null, null, grapeIds, null, regionIds, null, null, null, null, null, null, CurrencyResolver.resolveCurrency(), CoreApplication.instance.getPreferences().getString("pref_key_state", null), null, null, null, null, null, null, null, null, null, null, 0, null, null, grapeFilter, bool, null, null, false, null, null, null, true, true, null).execute();
-                        if (b3.isSuccessful()) {
-                            ExploreResult exploreResult = (ExploreResult) b3.body();
-                            if (exploreResult != null) {
-                                List vintages = VintageUtils.toVintages(PriceAvailabilityRepository.extract(exploreResult, true).vintages);
-                                // At least two vintages are required; one result or none leads to
-                                // onError.
-                                if (vintages.size() > 1) {
-                                    BandFragment bandFragment = new BandFragment(this.activity, BandSource.MARKET_TASTE_PREFERENCE, false, getBandCategory());
-                                    // The model is assigned before it is filled, and its vintages
-                                    // are cached through BandResultCache before success is
-                                    // reported.
-                                    this.model = bandFragment;
-                                    bandFragment.addItems(vintages);
-                                    this.model.ready = true;
-                                    this.model.bandPosition = getBandPosition();
-                                    this.model.bandTypeName = getBandType();
-                                    BandResultCache.cache(vintages);
-                                    callback.onSuccess(this.model);
-                                    return;
-                                }
-                            }
+                        List vintages = exploreSelection();
+                        // At least two vintages are required; one result or none moves on to the
+                        // next interest.
+                        if (vintages.size() > 1) {
+                            BandFragment bandFragment = new BandFragment(this.activity, BandSource.MARKET_TASTE_PREFERENCE, false, getBandCategory());
+                            // The model is assigned before it is filled, and its vintages are
+                            // cached through BandResultCache before success is reported.
+                            this.model = bandFragment;
+                            bandFragment.addItems(vintages);
+                            this.model.ready = true;
+                            this.model.bandPosition = getBandPosition();
+                            this.model.bandTypeName = getBandType();
+                            BandResultCache.cache(vintages);
+                            callback.onSuccess(this.model);
+                            return;
                         }
                     }
                 }
@@ -175,6 +154,54 @@
         callback.onError();
     }
 
+    /**
+     * Makes the given interest the one that the fields describe. Returns false and leaves every
+     * field as it was when the deepdive of a grape cannot be fetched, since the name and the
+     * wines would then belong to different grapes.
+     */
+    private boolean selectInterest(UserWinePreferenceBackend interest) throws IOException {
+        long interestId = interest.objectId;
+        if (PreferenceKind.GRAPE.equals(this.kind)) {
+            UserSession.getInstance();
+            Response b = UserSession.getRestInterface().getGrape(interestId).execute();
+            GrapeDeepdive deepdive = b.isSuccessful() ? (GrapeDeepdive) b.body() : null;
+            if (deepdive == null) {
+                return false;
+            }
+            // GrapeTasteBinder.getScheme reads this deepdive.
+            this.grapeDeepdive = deepdive;
+        }
+        this.objectId = interestId;
+        this.preferenceName = getPreferenceName();
+        // True when the interest comes from ratings or is declared, which selects the "because
+        // you like" wording in getTitle.
+        this.fromRatings = Source.RATINGS.equals(interest.source) || TypeOf.DECLARED.equals(interest.typeOf);
+        return true;
+    }
+
+    /**
+     * Runs the explore query for the selected interest. The list is empty when the request is
+     * unsuccessful or has no body.
+     */
+    private List exploreSelection() throws IOException {
+        UserSession.getInstance();
+        // Only the list for this kind holds objectId and the other two stay null, so the query is
+        // narrowed to the selected item alone; the varietal grape filter is sent only for grapes.
+        List styleIds = PreferenceKind.STYLE.equals(this.kind) ? Collections.singletonList(Long.valueOf(this.objectId)) : null;
+        List grapeIds = PreferenceKind.GRAPE.equals(this.kind) ? Collections.singletonList(Long.valueOf(this.objectId)) : null;
+        List regionIds = PreferenceKind.REGION.equals(this.kind) ? Collections.singletonList(Long.valueOf(this.objectId)) : null;
+        GrapeFilter grapeFilter = PreferenceKind.GRAPE.equals(this.kind) ? GrapeFilter.VARIETAL : null;
+        Boolean bool = Boolean.FALSE;
+        // Currency comes from CurrencyResolver and the state from the "pref_key_state"
+        // preference, null when unset.
+        Response b = UserSession.getRestInterface().exploreUWPP(styleIds, null, null, grapeIds, null, regionIds, null, null, null, null, null, null, CurrencyResolver.resolveCurrency(), CoreApplication.instance.getPreferences().getString("pref_key_state", null), null, null, null, null, null, null, null, null, null, null, 0, null, null, grapeFilter, bool, null, null, false, null, null, null, true, true, null).execute();
+        ExploreResult exploreResult = b.isSuccessful() ? (ExploreResult) b.body() : null;
+        if (exploreResult == null) {
+            return Collections.emptyList();
+        }
+        return VintageUtils.toVintages(PriceAvailabilityRepository.extract(exploreResult, true).vintages);
+    }
+
     @Override
     public final BandList.BandListHolder createViewHolder(ViewGroup viewGroup) {
         // The show-band event is tracked once per created holder here, not on every bind.
@@ -185,8 +212,8 @@
 
     @Override
     public final String getTitle() {
-        // preferenceName fills the single format argument of either string and is null before a
-        // load.
+        // preferenceName fills the single format argument of either string and is null until an
+        // interest has been selected.
         if (this.fromRatings) {
             return this.activity.getString(R.string.because_you_like_wine, new Object[]{this.preferenceName});
         }
